The customer display settings screen shows a device address without dots, such as an IPv6 address, twice with a stray dot in between. Users cannot copy that into the display. Every address should appear exactly once, with its last part still enlarged.

CustomerDisplayIPAddress builds the styled text from three pieces: substringBeforeLast('.'), a literal '.', and substringAfterLast('.'). Both of these functions return the whole string when the delimiter is absent. An address without a dot is therefore appended in full at 2.em, followed by a dot that is not part of it, and then appended in full again at 5.em. The parameter is a plain String, so nothing here limits it to IPv4. Whether the device ever reports an IPv6 address depends on the code that supplies the value, which still has to be checked.

I want to compute one split position and cut the string there, so that the two pieces always add up to the input. The position is just after the last '.' or ':', because those characters separate the parts of IPv4 and IPv6 addresses. Passing a missingDelimiterValue to the existing calls would stop the duplication, but the unconditional append('.') would still need its own condition, and an IPv6 address would have no enlarged last part.

With "fe80::1", the present code displays "fe80::1.fe80::1". The new code finds the last ':' at index 5 and splits at 6, which gives "fe80::" at 2.em and "1" at 5.em. With "192.168.1.15", both versions give "192.168.1." and "15" in the same sizes. The "?.?.?.?" pattern also splits as before, into "?.?.?." and "?".

If there is no separator, lastIndexOfAny returns -1, so the split position is 0 and the whole text counts as the last part, shown once at 5.em. An empty string now displays nothing instead of a lone dot, and an address ending in "::" has an empty last part but keeps all its characters. The two explicit kotlin.text imports have no remaining use in this function, so they should go too. A test should pin down that the displayed text equals the input for IPv4, IPv6 and separator-free values, and that the 5.em span starts after the last separator.

@@ -30,8 +30,6 @@
 import com.melbetix.designcompose.TeyaTheme
 import com.melbetix.storyouspay.R
 import timber.log.Timber
-import kotlin.text.substringAfterLast
-import kotlin.text.substringBeforeLast
 
 @Composable
 fun CustomerDisplayInstructions() {
@@ -44,15 +42,19 @@
 @Composable
 fun CustomerDisplayIPAddress(ipAddress: String) {
     val alignCenterTextStyle = ParagraphStyle(textAlign = TextAlign.Center)
+    // The address is split after its last separator, which is '.' in IPv4 and ':' in IPv6. An
+    // address with neither counts as a single last part.
+    val lastPartStart = ipAddress.lastIndexOfAny(charArrayOf('.', ':')) + 1
+    val leadingParts = ipAddress.substring(0, lastPartStart)
+    val lastPart = ipAddress.substring(lastPartStart)
     // The last part of the address is shown larger than the rest
     val styledAddress = buildAnnotatedString {
         withStyle(alignCenterTextStyle) {
             withStyle(SpanStyle(fontSize = 2.em)) {
-                append(ipAddress.substringBeforeLast('.'))
-                append('.')
+                append(leadingParts)
             }
             withStyle(SpanStyle(fontSize = 5.em)) {
-                append(ipAddress.substringAfterLast('.'))
+                append(lastPart)
             }
         }
     }
